The styled reply text from getRepostCommentSp is built on the first call and then cached for good. If a comment's content or the name it replies to changes afterwards, for example after an edit or when an adapter updates an existing item, the list keeps showing the old "回复name:content" text with the old colour. The reply type that picks the name colour also cannot be changed from code at all. Changes to the content, the replied-to name or the reply type should show up on the next call, with the colour chosen by the current reply type.

Today getRepostCommentSp checks whether _repostCommentSp is null. Only then does it build the text from Content and ReplyName, pick a colour from ReplyCommentType and apply a ForegroundColorSpan over the name and colon. After that it returns the same SpannableString forever. The comment on the field already admits this: no setter clears it, so later changes to Content, ReplyName or ReplyCommentType never reach the returned text. That is a real defect. The bean has public setContent and setReplyName, and callers are entitled to use them. Yet once the list has rendered an item, anything those setters do is invisible in the reply line.

Here is a concrete case. Suppose ReplyName is "abc" and Content is "ok". The first call yields 回复abc:ok, with the span running from 2 to 3 + 3 = 6 over "abc:". If a caller then runs setContent("fine"), every later call still returns 回复abc:ok. The same thing happens with setReplyName(null). The reply prefix and the coloured name stay even though the comment is no longer a reply, when the text should have fallen back to plain "fine". After the fix, the call following setContent("fine") yields 回复abc:fine with the span again covering 2 to 6. The call following setReplyName(null) yields just "fine" with no span.

ReplyCommentType is worse off. It has no accessor at all, so the only way it gets a value is probably through field-level population when the bean is filled from server data. A caller that knows the reply target's type has no way to set it, and so no way to get the yellow name instead of the green one. To let that field affect the text, I also need a getter and a setter, and the setter has to drop the cache like the others do.

One way to fix this is to compare snapshots. I could keep copies of the Content, ReplyName and ReplyCommentType values that built the cached text, and rebuild whenever they differ. That would also catch direct field writes. But it means three more instance fields on a bean whose fields are probably mapped to and from JSON by name. I would rather not risk new keys showing up in whatever gets serialized. Clearing the cache in the setters is simpler. It matches how the class is already used, since every other mutation except the public hasDeleted flag goes through a setter, and it adds no state. Field writes during deserialization happen before anything calls getRepostCommentSp, when the cache is still null, so they are unaffected.

The fix touches a few places. setContent and setReplyName each set _repostCommentSp back to null after storing the new value. A new getReplyCommentType and setReplyCommentType go next to the field, and the setter clears the cache as well. The comment on _repostCommentSp has to change, because "no setter clears it" becomes false. The doc comment on getRepostCommentSp says the context passed on later calls is ignored, and that is now only true until one of those setters runs, so I amend it. Inside the method, the colour comment about ReplyCommentType 0 being the default stays accurate as written.

I deliberately leave setCommentType, setUserName, setRealName and the other setters alone. None of them feed into the reply text. Clearing the cache there would only cost a needless rebuild. The color field is recomputed on every rebuild anyway, because the method reassigns it in both branches before any span is applied, so it never goes stale.

Nothing changes for callers that never call a setter after rendering. The first call builds exactly the same string and span as before, and repeated calls still return the same object. The adapter code that sets hasDeleted and then re-renders is unaffected, since that flag plays no part in the text. The only difference a caller can see is the intended one: after setContent, setReplyName or setReplyCommentType, the next call builds a fresh SpannableString using the context passed to that call.

There are some edge cases. Calling setReplyName with an empty or null name makes the next build take the Utility.isEmpty branch, so the text is just Content and no span is set. The colour is still looked up, as the existing comment notes. Calling a setter with the same value as before still clears the cache and causes one rebuild. The result is equal to the old one, and that cost is small enough that I see no reason to compare values. Threading does not change: the bean was already unsynchronized, and setters and renders both run on the UI thread in the adapters.

The constructor that takes content and type writes the fields directly, but it runs when the cache is necessarily null, so it needs nothing extra.

A test should pin down several things. Two consecutive calls without a setter in between return the same instance. After setContent the returned text reflects the new content and the span bounds are unchanged. After setReplyName(null) the text is the bare content and has no ForegroundColorSpan. After setReplyCommentType(1) on a reply, the span carries the default_yellow colour instead of default_green.

@@ -71,8 +71,12 @@
         return Content;
     }
 
+    /**
+     * Also drops the cached reply text so the next getRepostCommentSp call shows the new content.
+     */
     public void setContent(String content) {
         Content = content;
+        _repostCommentSp = null;
     }
 
     public String getRealName() {
@@ -128,8 +132,13 @@
         return ReplyName;
     }
 
+    /**
+     * Also drops the cached reply text so the next getRepostCommentSp call shows the new name,
+     * or the bare content when the name is now empty.
+     */
     public void setReplyName(String replyName) {
         ReplyName = replyName;
+        _repostCommentSp = null;
     }
 
     public int getReplyId() {
@@ -149,18 +158,32 @@
      */
     public boolean hasDeleted = false;
     /**
-     * Filled on the first getRepostCommentSp call. No setter clears it, so later changes to
-     * Content, ReplyName or ReplyCommentType do not show in the returned text.
+     * Filled on the first getRepostCommentSp call. setContent, setReplyName and
+     * setReplyCommentType clear it, so the next call rebuilds the text from the current values.
      */
     private SpannableString _repostCommentSp = null;
     private int ReplyCommentType;
     private int color;
 
+    public int getReplyCommentType() {
+        return ReplyCommentType;
+    }
+
+    /**
+     * Also drops the cached reply text so the next getRepostCommentSp call colours the name
+     * according to the new type.
+     */
+    public void setReplyCommentType(int replyCommentType) {
+        ReplyCommentType = replyCommentType;
+        _repostCommentSp = null;
+    }
+
     /**
      * When Utility.isEmpty reports ReplyName empty, the text is just Content. Otherwise it is the
      * prefix, the name, a colon and Content. Example: ReplyName "abc" and Content "ok" give
      * 回复abc:ok. The two-character prefix puts the name at index 2, so the span runs from 2 to
-     * 3+3=6 and covers abc:. The context passed on later calls is ignored.
+     * 3+3=6 and covers abc:. The context passed on later calls is ignored until setContent,
+     * setReplyName or setReplyCommentType clears the cached text.
      */
     public SpannableString getRepostCommentSp(Context context) {
         if (_repostCommentSp == null) {
